When a server-list response repeats a key, for example two "state" entries or two "list" entries, the deserializer quietly keeps whichever value comes last. For a reply that decides whether authentication is required or whether the app's version is limited, a repeated key usually means a broken or tampered payload, and silently taking the last value hides that. Callers that want to be strict have no way to be. The existing serializer should keep its lenient behaviour for current callers. A second, opt-in strict serializer should reject a response that carries the same element more than once, naming the element, and encode exactly as the lenient one does.

The deserializer walks the elements in whatever order the decoder reports them. For each index it decodes the value into a local and ORs a fixed bit into bitMask: 0x01 for state, 0x02 for error, 0x04 for auth_required, 0x08 for min_version_limited and 0x10 for list. The bitmask only answers "was this element seen at least once". Nothing looks at whether a bit was already set before setting it again. So if the same key arrives twice, the second decode simply overwrites the local, and the OR is a no-op.

A streaming JSON decoder probably hands every key occurrence to decodeElementIndex in turn, so a body like {"state":true,"state":false} reaches case 0 twice. Today that yields state false with bitMask 0x01, and the constructor builds a perfectly ordinary object. The same goes for "list". Because decodeNullableSerializableElement is given the current list as its previous value, a second list entry replaces the first one rather than reporting anything. For fields that gate authentication and version limits, I would rather have an option that treats this as malformed input.

The bitmask already holds exactly the information needed. A repeat is simply an index whose bit is already set when the index arrives. No extra set, counter or second pass is needed. The check belongs right where the bit is set, and a strict caller needs only a way to ask for it.

I considered making duplicate rejection the new behaviour of INSTANCE. That would change what current callers get. The companion hands out INSTANCE as the class's serializer, and the data class's bitmask constructor reports missing fields against INSTANCE's descriptor. Any response that decodes today would start failing if a server ever repeats a key, and that is exactly the kind of silent contract change to avoid. So INSTANCE stays lenient, and a second public instance, STRICT, opts in. Users must refer to STRICT by name, for example by passing it explicitly to the Json decode call, so that name is part of the feature.

The instances differ only by a private final boolean, rejectDuplicateKeys, set through a private constructor. The class currently relies on an implicit public no-arg constructor. To keep that compatible, I keep a public no-arg constructor that delegates with false. INSTANCE continues to be built through it, so its behaviour is byte for byte the same.

Static initialisation order needs a moment's thought. INSTANCE and STRICT are both declared before the static block that builds the descriptor. The PluginGeneratedSerialDescriptor is constructed with INSTANCE, which is already assigned by then. Neither constructor touches the descriptor, and deserialize reads the static field only at call time. So both instances share one descriptor, the one whose generated serializer is INSTANCE. That is fine: getDescriptor returns the same object for both, and the descriptor only uses the serializer to find child serializers, which are identical.

For the check itself I add a small private helper, markSeen, that takes the descriptor, the current mask and the element index. It computes 1 << index, which gives 0x01, 0x02, 0x04, 0x08 and 0x10 for indices 0 to 4, the same constants the switch uses today. If rejectDuplicateKeys is set and that bit is already in the mask, it throws. Otherwise it returns the mask with the bit set. With one helper, each case changes by a single call instead of repeating a condition five times, and the mapping from index to bit cannot drift between cases.

I call the helper before decoding the value rather than after. In strict mode a repeated key is then reported before the decoder consumes its value, so no half-decoded list or overwritten local is left behind. In lenient mode the order makes no difference, because the bit is the same whether it is ORed in before or after the value is read.

As for the exception type, kotlinx.serialization's SerializationException is the natural choice. The library is already in use, the file already throws its subclass UnknownFieldException for out-of-range indices, and a Json caller catching SerializationException will catch this as well. It needs one new import. The message uses descriptor.getElementName(index) and descriptor.getSerialName(), so it names the serial key, such as auth_required, rather than the camelCase field, along with the class's serial name.

For one example, take {"state":true,"state":false}. INSTANCE produces state false and bitMask 0x01, as today. STRICT throws SerializationException with the message "Element 'state' appears more than once in com.calnera.android.data.dataSource.ServerListResponseBody". For a second example, take {"state":true,"error":null}. Both instances produce bitMask 0x03 with error null, because an explicit null is still a single occurrence. The existing comment about explicit nulls marking bit 0x2 stays true.

Several things stay as they are. The unknown-index branch still throws UnknownFieldException. The -1 exit still ends the loop. The structure is still closed before the object is built, and the constructor still reports a missing state. Serialization does not read the new field at all, so STRICT and INSTANCE write identical output, with state always written and the optional elements written under the same shouldEncodeElementDefault-or-non-null rule. The descriptor, serial names and the JsonIgnoreUnknownKeysImpl annotation are untouched, so unknown keys are still skipped before they ever reach this switch, and no wire format changes.

A few comments need adjusting so they stay true. The file header should mention the two instances and that only decoding differs. The list case's remark that the current list is passed in as the previous value only matters in lenient mode, because in strict mode a second list throws first. The closing comment that the constructor, not this method, reports missing fields should now add that a repeated key in strict mode is reported here.

A test should pin down several things. A repeated key for each of the five elements makes STRICT throw and names the right element. The same input decodes with last-value-wins under INSTANCE. A body with each key once decodes identically under both. Encoding the same value with both instances yields the same string. One more case is worth covering: a repeated key followed by an unknown key in strict mode should report the repeat, because it is reached first in input order.

@@ -5,6 +5,8 @@
  * bitmask, which the bitmask constructor uses to null out the rest. The list element's serializer
  * comes lazily from ServerListResponseBody.childSerializers. Encoding always writes state, but
  * writes each of the other four only when it is non-null or the encoder asks for default values.
+ * INSTANCE lets a repeated key overwrite the earlier value. STRICT rejects the repeat with a
+ * SerializationException. Both share one descriptor and encode identically.
  */
 package com.calnera.android.data.dataSource;
 
@@ -12,6 +14,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,8 +29,22 @@
 
 public final class ServerListResponseBodySerializer implements GeneratedSerializer {
 
+    // INSTANCE keeps the lenient behaviour: when the input repeats a key, the later value wins.
     public static final ServerListResponseBodySerializer INSTANCE = new ServerListResponseBodySerializer();
+    // STRICT decodes the same elements but rejects input that repeats a key, so a response that
+    // carries two different values for one element is not read as whichever comes last.
+    public static final ServerListResponseBodySerializer STRICT = new ServerListResponseBodySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateKeys;
+
+    public ServerListResponseBodySerializer() {
+        this(false);
+    }
+
+    private ServerListResponseBodySerializer(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.calnera.android.data.dataSource.ServerListResponseBody", INSTANCE, 5);
@@ -86,28 +103,29 @@
                     decoding = false;
                     break;
                 case 0:
+                    bitMask = markSeen(descriptor, bitMask, 0);
                     state = compositeDecoder.decodeBooleanElement(descriptor, 0);
-                    bitMask |= 0x01;
                     break;
                 case 1:
                     // An explicit null still sets the bit. "error": null and a missing error both
                     // end as null in the object, but only the explicit null marks bit 0x2.
+                    bitMask = markSeen(descriptor, bitMask, 1);
                     error = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                    bitMask |= 0x02;
                     break;
                 case 2:
+                    bitMask = markSeen(descriptor, bitMask, 2);
                     authRequired = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, authRequired);
-                    bitMask |= 0x04;
                     break;
                 case 3:
+                    bitMask = markSeen(descriptor, bitMask, 3);
                     minVersionLimited = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, minVersionLimited);
-                    bitMask |= 0x08;
                     break;
                 case 4:
                     // getValue builds the list serializer on first use and returns the stored one
-                    // after that. The current list is passed in as the previous value.
+                    // after that. The current list is passed in as the previous value, which only
+                    // matters in lenient mode, because STRICT throws on a second list first.
+                    bitMask = markSeen(descriptor, bitMask, 4);
                     list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
-                    bitMask |= 0x10;
                     break;
                 default:
                     // Any index outside 0 to 4 (other than -1) is rejected with
@@ -117,9 +135,21 @@
         }
 
         // The structure is closed before the object is built. The constructor, not this method,
-        // reports a missing state.
+        // reports a missing state. Only a repeated key under STRICT is reported here, from
+        // markSeen, before the structure is closed.
         compositeDecoder.endStructure(descriptor);
         return new ServerListResponseBody(bitMask, state, error, authRequired, minVersionLimited, list);
+    }
+
+    // Returns bitMask with the bit for index set (0x01 for state up to 0x10 for list). Under
+    // STRICT, an index whose bit is already set means the input repeated that key, and decoding
+    // stops with the element's serial name in the message.
+    private int markSeen(SerialDescriptor descriptor, int bitMask, int index) {
+        int bit = 1 << index;
+        if (rejectDuplicateKeys && (bitMask & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return bitMask | bit;
     }
 
     @Override
